The document view has two gaps. When the file is missing or the reader refuses its type, the screen stays completely blank and only a log line says why, so the user sees an empty page with no explanation. The view also quietly assumes it shows one file in its lifetime: asking it to show a second document hands that document to a reader that already has one open. The view should show a short readable message instead of a blank screen, and it should show a later file cleanly in the same view.

Today the constructor builds a single TbsReaderView and adds it as the only child of the FrameLayout. displayFile returns early with a log line when the file is null or missing. It then builds a Bundle with filePath and tempPath and calls preOpen with the bare extension. It calls openFile only when preOpen returns true, and otherwise logs "cannot open". Nothing on screen changes in either failure branch. The existing comment says so plainly: "the view stays blank and only a log line is written". A user who opens an unsupported attachment gets an empty page and no hint of the cause.

The second weakness follows from keeping one reader in a final-looking field. The header comment already says the view drives the reader "for one local file at a time", but nothing enforces or supports moving to another file. If displayFile runs twice, the second openFile goes to a reader that already holds a document. How the reader reacts to that is up to the SDK. Probably it keeps the old content or misbehaves, because it is built around an open and stop cycle per document. The program's activity calls displayFile once with the intent's path and calls onStopDisplay when it stops, so today's caller is safe. The view itself does not make reuse safe, though.

For the blank-screen case I want a plain TextView, centred and filling the layout. I add it after the reader so it draws on top, and it starts as GONE. Two small private helpers show it with a text or hide it. The missing-file branch and the refused-type branch each show a message. The success branch hides it before openFile, so a message from an earlier failed attempt does not cover a document that did open. I considered a listener interface so the activity could react. That puts the work on every caller, though, and the activity never does anything with failures today. A message inside the view fixes the blank screen with no caller changes. The texts are hardcoded because this class does not use resources. They are "File not found" and "Cannot open " followed by the file name, which mirrors the log line.

For reuse, the simplest reliable approach is a fresh reader per opened document, not trusting one reader to reopen. I add a boolean that becomes true right after openFile. At the start of the next displayFile, if it is true, the old reader gets onStop and is removed from the layout, and a new reader is created. The new reader is added at index 0 so it stays beneath the message view. Creating the reader moves into a small private method so the constructor and the swap share the same layout params and the same callback registration. The flag is set only after a successful openFile, not after preOpen. A refused preOpen leaves nothing open, so the same reader can be tried again without being replaced.

mTbsReaderView is already non-final, so reassigning it is fine. onStopDisplay keeps its null check and still only forwards onStop, and its comment about leaving the view in place stays true. If onStopDisplay has run and displayFile is then called again, the swap calls onStop a second time on the old reader before dropping it. That is probably harmless, but it is worth checking against the SDK. The activity never does this today, so it is not on the common path.

Two examples make the change concrete. For a file named notes.xyz that exists, getFileType gives "xyz" and preOpen("xyz", false) presumably returns false. Today the log says "displayFile: cannot open notes.xyz" and the view shows nothing. Afterwards the same log line is written and the view shows "Cannot open notes.xyz" centred. For report.pdf followed by plan.docx, the first call opens report.pdf and sets the flag. Today the second call sends plan.docx to the same reader. Afterwards the second call stops and removes the first reader, builds a new one underneath the hidden message view, and opens plan.docx in it.

A test should check that a missing file makes the message visible with "File not found". It should check that a successful open leaves the message GONE even after an earlier failure. It should also check that a second successful displayFile leaves exactly one TbsReaderView child at index 0, plus the message view. The extension rules in getFileType do not change, so "a.tar.gz" still gives "gz" and "a." still gives "".

Everything used is already in play or from the platform. TextView, View visibility and Gravity come from the Android SDK. addView with an index and removeView come from ViewGroup, which FrameLayout extends. The imports for Gravity, View and TextView have to be added.

The header comment describes the single reader and the comment above preOpen describes the blank-on-failure behaviour, so both are rewritten to match the message view and the reader swap. No public signature changes. displayFile(File) and onStopDisplay() keep their names and meaning for the activity and its view binding. No stored format or setting is touched.

@@ -1,9 +1,11 @@
 /*
- * Hosts a TbsReaderView that fills this FrameLayout and drives it for one local file at a time.
- * displayFile checks that the file exists, prepares a temp folder under the app cache dir, asks
- * preOpen whether the reader takes the file's extension, and then hands it the path and the temp
- * folder in a Bundle through openFile. onStopDisplay passes onStop on to the reader, and
- * onCallBackAction, which the view receives as the reader's callback, is empty.
+ * Hosts a TbsReaderView that fills this FrameLayout and drives it for one local file at a time,
+ * with a centred message view above it for files that cannot be shown. displayFile swaps in a
+ * fresh reader when the current one has already opened a file, checks that the file exists,
+ * prepares a temp folder under the app cache dir, asks preOpen whether the reader takes the
+ * file's extension, and then hands it the path and the temp folder in a Bundle through openFile;
+ * a missing or refused file shows a message instead of a blank view. onStopDisplay passes onStop
+ * on to the reader, and onCallBackAction, which the view receives as the reader's callback, is empty.
  */
 package com.midavia.shandongreadandroidphone.ui.widget;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -25,6 +30,10 @@
     private static final String TAG = SuperFileView2.class.getSimpleName();
 
     private TbsReaderView mTbsReaderView;
+    // Shown over the reader when a file is missing or its type is refused.
+    private final TextView mMessageView;
+    // True once mTbsReaderView has been given a file through openFile.
+    private boolean mReaderUsed;
     private final Context context;
 
     public SuperFileView2(Context context) {
@@ -38,13 +47,33 @@
     public SuperFileView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        mTbsReaderView = new TbsReaderView(context, this);
-        addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTbsReaderView = createReaderView();
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a reader with this view as its callback and puts it beneath the message view.
+     */
+    private TbsReaderView createReaderView() {
+        TbsReaderView reader = new TbsReaderView(context, this);
+        addView(reader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return reader;
     }
 
     public void displayFile(File file) {
+        // A reader that has opened a document is stopped and replaced before the next one.
+        if (mReaderUsed) {
+            mTbsReaderView.onStop();
+            removeView(mTbsReaderView);
+            mTbsReaderView = createReaderView();
+            mReaderUsed = false;
+        }
         if (file == null || !file.exists()) {
             Log.e(TAG, "displayFile: no file " + file);
+            showMessage("File not found");
             return;
         }
         // The reader keeps its temporary files in a folder beside the app's cache.
@@ -55,14 +84,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getPath());
         bundle.putString("tempPath", tempDir.getPath());
-        // preOpen gets the bare extension, e.g. "pdf" for "report.pdf"; if it returns false the
-        // view stays blank and only a log line is written.
+        // preOpen gets the bare extension, e.g. "pdf" for "report.pdf"; if it returns false a
+        // log line is written and the message view says the file cannot be opened.
         boolean result = mTbsReaderView.preOpen(getFileType(file.getName()), false);
         if (result) {
+            hideMessage();
             mTbsReaderView.openFile(bundle);
+            mReaderUsed = true;
         } else {
             Log.e(TAG, "displayFile: cannot open " + file.getName());
+            showMessage("Cannot open " + file.getName());
         }
+    }
+
+    private void showMessage(String text) {
+        mMessageView.setText(text);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
     }
 
     /**
